Body text that is bold, italic and underlined at once has no matching text style, so one of the three attributes gets lost or callers must build the style themselves. Offer it as defaultBoldItalicUnderlineTextStyle, consistent with the other body styles, and leave existing styles unchanged.

The comment on defaultItalicUnderlineTextStyle states the gap outright: that style is italic and underlined at normal weight, and no body style combines bold, italic and underline. HTML nests these three freely, so a run of text inside bold, italic and underline tags is ordinary input for a plotter of HTML. A caller picking from the fixed set has to drop one attribute or assemble a TextStyle on its own.

I want to add the missing combination as one more top-level val, built with the TextStyle constructor just as defaultItalicUnderlineTextStyle is. Deriving it as defaultItalicUnderlineTextStyle.copy(fontWeight = FontWeight.Bold) would give an equal value, but it would tie the new style to another val and to declaration order. Writing out the attributes avoids that, at the price of a few repeated arguments. Changing defaultItalicUnderlineTextStyle itself to bold is not an option, because text that is only italic and underlined would then turn heavy.

Take a run marked bold, italic and underlined. Today the closest style that keeps both italics and underline is defaultItalicUnderlineTextStyle, which renders at normal weight, so the bold is lost. With defaultBoldItalicUnderlineTextStyle the same run gets FontWeight.Bold, which is weight 700, together with FontStyle.Italic and TextDecoration.Underline. A run that is only italic and underlined still uses the existing style and looks as it does now.

The existing comment becomes false once the combination exists, so it has to point to the bold counterpart instead. The new style only takes effect where a caller selects it, so the code that maps tags to styles probably needs its own follow-up. A test should pin the three attributes on the new val, and check that it equals defaultItalicUnderlineTextStyle copied with bold weight, so that color, size, family and line height cannot drift apart.

@@ -89,11 +89,26 @@
 )
 
 /**
- * Italic and underlined at normal weight; no body style combines bold, italic and underline.
+ * Italic and underlined at normal weight; defaultBoldItalicUnderlineTextStyle is the bold
+ * counterpart.
  */
 val defaultItalicUnderlineTextStyle = TextStyle(
     color = black_alt,
     fontSize = fontSize,
+    fontStyle = FontStyle.Italic,
+    fontFamily = openSans,
+    textDecoration = TextDecoration.Underline,
+    lineHeight = DefaultLineHeight
+)
+
+/**
+ * The only body style that combines bold, italic and underline; apart from the weight it matches
+ * defaultItalicUnderlineTextStyle.
+ */
+val defaultBoldItalicUnderlineTextStyle = TextStyle(
+    color = black_alt,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
     fontStyle = FontStyle.Italic,
     fontFamily = openSans,
     textDecoration = TextDecoration.Underline,
